The package entry reacts to taps only on its image. Its surrounding row, the view that gets sized to a quarter of the screen width, ignores taps, so a touch on the row's padding or margins does nothing. The whole package row should open the package screen, with the same pid the image already passes, so the entry behaves like a single target.

Today bindListeners attaches the activity as click listener to backView and the five images. The comment above it says outright that packageLayout is not clickable. Yet sizeEntries gives packageLayout, not packageImage, the height of getScreenWidth() / 4. So the tall row is what the user sees as the package entry. It probably holds the image with some padding or margin. A tap that lands on the row but outside the image reaches no listener and is silently dropped. For the other entries the image itself carries the height, so they have no such gap.

The direct fix is to register packageLayout as well and let onClick treat R.id.linea_market_package exactly like R.id.img_marketing_package. A stacked case label makes the two ids share one branch. I could instead mark the image as not clickable and rely on the row alone. That would change what happens to the existing image taps, and any layout that reuses the image id elsewhere would lose its behaviour, so keeping both ids active is safer. When the image is inside the row, Android delivers a tap to the innermost clickable view. Image taps therefore still arrive with the image id, and only taps outside the image arrive with the row id. Either way the result is one launch, never two.

The package branch, the sign-up branch and the article branch all build the same Intent to ActiveNewActivity with a Bundle holding "pid" as a string. Only the number differs. With two ids now feeding the package branch, I move that launch into one private method taking the number. The three entries call it with 1, 3 and 4. This keeps the pid mapping in one place and leaves the extras exactly as they are today: the key is still "pid", the value is still String.valueOf of the same integers, and it still goes into a Bundle attached with putExtras. The method uses context, as those three branches already do. The coupon branch keeps MarketingActivity.this and the turntable branch is untouched. The comment that described the pid values inline moves to the helper, and the bindListeners comment has to be corrected because packageLayout becomes clickable.

Take an example. A tap on the package image today opens ActiveNewActivity with pid "1", and it still does afterwards. A tap on the row's padding today hits no listener. Afterwards it reaches onClick with R.id.linea_market_package and opens ActiveNewActivity with pid "1". Sign-up still passes "3" and article still passes "4". The switch on R.id values already works in this file, so adding one more label raises no new constraint.

A test should pin down three things. performClick on packageLayout starts ActiveNewActivity with the string extra "pid" equal to "1". performClick on packageImage yields the same intent. The sign-up and article images still yield "3" and "4".

@@ -57,11 +57,12 @@
 	}
 
 	/**
-	 * Attaches click listeners only. The images and the back view are clickable, but
-	 * packageLayout is not.
+	 * Attaches click listeners only. The images and the back view are clickable, and so is
+	 * packageLayout, so a tap anywhere on the package row opens the package entry.
 	 */
 	private void bindListeners() {
 		backView.setOnClickListener(this);
+		packageLayout.setOnClickListener(this);
 		packageImage.setOnClickListener(this);
 		truntableImage.setOnClickListener(this);
 		couponImage.setOnClickListener(this);
@@ -110,14 +111,10 @@
 			// finish directly.
 			handleBackPress();
 			break;
+		case R.id.linea_market_package:
 		case R.id.img_marketing_package:
-			Intent packageIntent = new Intent(context, ActiveNewActivity.class);
-			Bundle packageBundle = new Bundle();
-			// ActiveNewActivity receives pid as a string, "1" here; the sign-up and article
-			// entries pass "3" and "4" the same way.
-			packageBundle.putString("pid", String.valueOf(1));
-			packageIntent.putExtras(packageBundle);
-			startActivity(packageIntent);
+			// The whole package row and its image both open the package entry.
+			openActiveEntry(1);
 			break;
 		case R.id.img_marketing_truntable:
 			Intent truntableIntent = new Intent(context,
@@ -134,22 +131,26 @@
 			break;
 		// 签到有礼
 		case R.id.img_marketing_signup:
-			Intent signupIntent = new Intent(context, ActiveNewActivity.class);
-			Bundle signupBundle = new Bundle();
-			signupBundle.putString("pid", String.valueOf(3));
-			signupIntent.putExtras(signupBundle);
-			startActivity(signupIntent);
+			openActiveEntry(3);
 			break;
 		case R.id.img_marketing_artcle:
-			Intent articleIntent = new Intent(context, ActiveNewActivity.class);
-			Bundle articleBundle = new Bundle();
-			articleBundle.putString("pid", String.valueOf(4));
-			articleIntent.putExtras(articleBundle);
-			startActivity(articleIntent);
+			openActiveEntry(4);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Opens ActiveNewActivity for one entry. ActiveNewActivity receives pid as a string, so the
+	 * package, sign-up and article entries pass "1", "3" and "4".
+	 */
+	private void openActiveEntry(int pid) {
+		Intent intent = new Intent(context, ActiveNewActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("pid", String.valueOf(pid));
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 }
